The bipod machine guns all use the same deployment geometry. The deploy ray always reaches 5 blocks, and the bipod check always aims its ray 30 degrees below the view. Neither can be changed per gun, so a light gun and a heavy emplacement must share one reach and one aiming angle.

Each machine gun item should be able to set its own deploy reach and bipod tilt when it is registered. The current values stay the defaults, so guns that set nothing keep today's behaviour. Nonsensical values should be rejected. Checking the bipod should no longer change the player's pitch, even briefly.

Both public entry points start with the same mount search. The right-click handler and bipodOut each build a yaw and pitch vector from the player's rotation. Each then traces `length` blocks from the eyes at `field_70163_u + 1.62 - field_70129_M` and accepts only a top-face block hit (`field_72310_e == 1`). After that both step down one block from a snow layer, reject a non-solid target or a solid non-air block above it, and reject a spot where a live `EntityMachineGun` already sits one block up. The only difference is that bipodOut first does `field_70125_A += 30F`, traces, and then undoes it with `-= 30F`. It then goes on to its distance box.

The two numbers that shape this geometry are written as literals in both copies: `double length = 5d;` twice, and the 30F twice. So a per-gun value cannot be offered without touching both copies in step. Any later tweak to the mount rules has to be made twice as well. The class exists so that several guns can share it. The program keeps at least one `ItemMG` instance as a static field (`bar`), and each instance is built once at registration. That makes a per-instance setting the natural home for these numbers.

My plan is to move the shared search into one private method, findMount. It takes the world, the player and a pitch offset in degrees. It returns the mount block as `{ i, j, k }`, or null when any rule fails. The reach becomes an instance field, deployReach, with default 5d. The tilt becomes bipodTilt, with default 30F. The deploy path calls findMount with an offset of 0F, and bipodOut calls it with bipodTilt. Each caller keeps only its own work: deploying handles the stack, creative check and entity spawn, and bipodOut handles the stance box.

I also considered keeping the two copies and only swapping the literals for fields. That is smaller, but it keeps two copies of the rules that must never drift apart, and the reason for the setting is that both paths read the same values. Another idea was to pass reach and tilt as arguments to bipodOut. That changes a public signature that other code probably calls every tick for rendering or input. Per-item fields leave every call site alone.

The pitch handling changes in kind but not in result. Today bipodOut writes the offset into `field_70125_A`, traces, and writes it back. If the trace threw, the player would keep a pitch 30 degrees too low, and any other code reading the pitch in the meantime would see the wrong value. findMount computes `float pitch = entityplayer.field_70125_A + pitchOffset` locally and never writes to the player. For the bipod path this is the same float the old code produced: `field += 30F` stores a float sum, and reading it back gives exactly `field + 30F`. So the ray is bit-for-bit the same.

For the deploy path, the offset of 0F only matters for a pitch of −0.0. That becomes +0.0, and the sine then flips the sign of a zero vertical component. The ray end point is unchanged.

Accessors come in pairs. setDeployReach and setBipodTilt each return the item, so a registration line can chain them, and getDeployReach and getBipodTilt read the values back. Validation is deliberately narrow. The reach must be strictly positive, written as `!(reach > 0d)` so that NaN is also rejected. A zero or negative reach would trace a degenerate or backwards ray.

The tilt must lie between 0 and 90 inclusive. A negative tilt would aim the bipod ray above the view, which makes no sense for a bipod. Past 90, the ray folds over behind the player once their own pitch is added. Both setters throw IllegalArgumentException, because a bad value is a programming error at registration and not something to clamp quietly.

A worked example shows the geometry. Take a player looking 45 degrees down with the default reach. The ray ends 5·sin(45°) ≈ 3.54 blocks below the eyes and about 3.54 blocks ahead. With the feet at y 64 and eyes at 65.62, the floor top at 64 is reached about 2.29 blocks along the ray, so a mount is found. That holds today and with the defaults afterwards. A gun configured with setDeployReach(2) would stop at 65.62 − 1.41 = 64.21, miss the floor, get null from findMount, and return the stack untouched. That is the kind of shorter reach a maintainer might want for a heavier gun.

A second example concerns the tilt. With the player looking level, the bipod ray today runs at 30 degrees down: sinPitch gives −0.5, so over 5 blocks it falls 2.5 and runs about 4.33 ahead. With setBipodTilt(45) the same level view falls about 3.54 and runs about 3.54 ahead. That moves the spot being tested closer to the player's feet.

The stance box after the search is unchanged in substance. It still uses 0.6 across and 0.6 + 0.75 along the facing axis, the same `directions[playerDir]` comparisons, and `ydistance < 0.2f`. It only moves one nesting level out, because the `if (look ...)` and `else` branches are gone.

In the deploy path, playerDir is still computed from yaw after a mount is found. The entity is still created at `j + 1` with `new ModelBrowning()`, and the stack still shrinks outside creative before the server-only spawn. The comments on those steps move along with them. The comments on the snow step, the `&&`/`||` precedence and the live-gun scan move into findMount. bipodOut's comment about raising and restoring the pitch no longer holds, so it is replaced by one saying the player's pitch is left alone. The class header now names findMount and gives both defaults.

Several edge cases need checking. A snow layer on top of a non-solid block still fails, because the step-down happens before isSolid, exactly as before. Dead guns (`field_70128_L` true) are still ignored in the scan. findMount never returns a half-filled array: every failure path returns null before the array is built.

The one caller-visible change besides the new accessors is that bipodOut no longer changes the player's pitch, even briefly. Anything that read the pitch during that window could only ever have seen a value off by 30. Constructors are untouched, so existing registrations such as `bar` still compile and get the defaults.

Tests should pin down the following. With default settings, findMount at offset 0 gives the same coordinates as the old deploy search for a top-face hit, a snow-layer hit and a blocked spot. After bipodOut returns, `field_70125_A` holds the same value it had before, whether the result is true or false. A shorter reach makes the 45-degree example above return null. The setters reject 0, −1 and NaN for reach, and −1 and 91 for tilt, while accepting 0 and 90 for tilt.

@@ -1,10 +1,11 @@
 /*
  * Machine gun item that, on right-click, places an EntityMachineGun on the block the player looks
- * at, as long as the stack's bipod is active. Deploying and bipodOut both trace a 5-block ray from
- * the eyes and accept only a top-face hit. Both step down through a snow layer and need a solid
- * block with room above and no live machine gun already there. bipodOut tilts its ray 30 degrees
- * lower and adds a distance check, so it reports whether the player stands close enough to such a
- * spot. isSolid is the block test both of them share.
+ * at, as long as the stack's bipod is active. Deploying and bipodOut both find their mount through
+ * findMount, which traces a ray of the item's deploy reach (5 blocks unless set) from the eyes and
+ * accepts only a top-face hit. It steps down through a snow layer and needs a solid block with room
+ * above and no live machine gun already there. bipodOut aims its ray lower by the item's bipod tilt
+ * (30 degrees unless set) and adds a distance check, so it reports whether the player stands close
+ * enough to such a spot. isSolid is the block test the mount search relies on.
  */
 package ww2.items;
 
@@ -23,6 +24,16 @@
 
 public class ItemMG extends ItemGun {
 
+	/**
+	 * How far, in blocks, the mount ray reaches from the player's eyes.
+	 */
+	private double deployReach = 5d;
+
+	/**
+	 * How many degrees below the player's view the bipodOut ray is aimed.
+	 */
+	private float bipodTilt = 30F;
+
 	public ItemMG(int id, GunType type, float damage, float recoil, int delay, String gunSounds, ModelGunBase base, ItemAmmo[] ammoTypes,
 			int switchAmmo, int playSoundTime, float speed, Type t, boolean specialSound, int flength, int endTime, int pDelay, int fSound,
 			float arcDamage, String dName) {
@@ -41,6 +52,36 @@
 				endTime, pDelay, fSound, arcDamage, dName);
 	}
 
+	/**
+	 * Sets how far, in blocks, the mount ray reaches. Must be greater than 0.
+	 */
+	public ItemMG setDeployReach(double reach) {
+		if (!(reach > 0d)) {
+			throw new IllegalArgumentException("Deploy reach must be greater than 0, got " + reach);
+		}
+		this.deployReach = reach;
+		return this;
+	}
+
+	public double getDeployReach() {
+		return this.deployReach;
+	}
+
+	/**
+	 * Sets how many degrees below the view the bipodOut ray is aimed, from 0 to 90.
+	 */
+	public ItemMG setBipodTilt(float tilt) {
+		if (!(tilt >= 0F && tilt <= 90F)) {
+			throw new IllegalArgumentException("Bipod tilt must be between 0 and 90, got " + tilt);
+		}
+		this.bipodTilt = tilt;
+		return this;
+	}
+
+	public float getBipodTilt() {
+		return this.bipodTilt;
+	}
+
 	@Override
 	/**
 	 * Used instead to deploy the gun.
@@ -52,65 +93,33 @@
 			}
 			
 			
-			float cosYaw = MathHelper.func_76134_b(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-			float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-			float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.01745329F);
-			float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.01745329F);
-
-			double length = 5d;
-			Vec3 posVec = Vec3.func_72443_a(entityplayer.field_70165_t,
-					(entityplayer.field_70163_u + 1.62 - entityplayer.field_70129_M), entityplayer.field_70161_v);
-			Vec3 lookVec = posVec.func_72441_c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
-
-			MovingObjectPosition look = world.func_72901_a(posVec, lookVec, true);
-
-			// Only a block struck on its top face (side 1) is a valid mount.
-			if (look != null && look.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && look.field_72310_e == 1) {
+			// The ray follows the player's view unchanged, up to deployReach blocks.
+			int[] mount = this.findMount(world, entityplayer, 0F);
+
+			if (mount != null) {
 				// Maps yaw to a quarter index from 0 to 3, with & 3 folding negative yaws into
 				// range. Yaw 90 gives floor(1.5) = 1, WEST in directions; yaw −90 gives
 				// floor(−0.5) = −1, and −1 & 3 = 3, EAST.
 				int playerDir = MathHelper.func_76128_c(entityplayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				int i = look.field_72311_b;
-				int j = look.field_72312_c;
-				int k = look.field_72309_d;
-
-				// On a snow layer (Blocks.field_150431_aC) the check moves one block down, so the gun
-				// takes that block's place.
-				if (world.func_147439_a(i, j, k) == Blocks.field_150431_aC) {
-					j -= 1;
+				int i = mount[0];
+				int j = mount[1];
+				int k = mount[2];
+
+				// Outside creative the stack shrinks and func_71028_bD is called; this runs on
+				// both sides, while the entity below is spawned only on the server.
+				if (!entityplayer.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+					entityplayer.func_71028_bD();
 				}
 
-				// && binds tighter than ||, so placement fails if the target is not solid, or if
-				// the block above is both non-air and solid; a non-solid block above does not stop
-				// it.
-				if (!this.isSolid(world, i, j, k) || world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a && this.isSolid(world, i, j + 1, k)) {
-					return itemstack;
-				} else {
-					// Any live gun (field_70128_L false) already in the space above blocks
-					// placement; dead ones are ignored.
-					for (EntityMachineGun mg : EntityMachineGun.guns) {
-						if (mg.blockX == i && mg.blockY == j + 1 && mg.blockZ == k && !mg.field_70128_L) {
-							return itemstack;
-						}
-					}
-
-					// Outside creative the stack shrinks and func_71028_bD is called; this runs on
-					// both sides, while the entity below is spawned only on the server.
-					if (!entityplayer.field_71075_bZ.field_75098_d) {
-						--itemstack.field_77994_a;
-						entityplayer.func_71028_bD();
-					}
-
-					if (!world.field_72995_K) {
-						// The gun occupies the block above the mount, faces playerDir, and takes
-						// this item, its fireSound and the stack's current ammo.
-						EntityMachineGun mg = new EntityMachineGun(world, i, j + 1, k, playerDir, new ModelBrowning());
-						mg.item = this;
-						mg.fireSound = this.fireSound;
-						mg.ammo = this.getAmmo(itemstack);
-						world.func_72838_d(mg);
-					}
-
+				if (!world.field_72995_K) {
+					// The gun occupies the block above the mount, faces playerDir, and takes
+					// this item, its fireSound and the stack's current ammo.
+					EntityMachineGun mg = new EntityMachineGun(world, i, j + 1, k, playerDir, new ModelBrowning());
+					mg.item = this;
+					mg.fireSound = this.fireSound;
+					mg.ammo = this.getAmmo(itemstack);
+					world.func_72838_d(mg);
 				}
 			}
 		}
@@ -132,65 +141,35 @@
 			
 			int playerDir = MathHelper.func_76128_c(entityplayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	        
-			// Pitch is raised by 30 for the ray only, aiming it lower, and restored right after
-			// the trace and before any return, so the player's view is left unchanged.
-			entityplayer.field_70125_A += 30F;
-			float cosYaw = MathHelper.func_76134_b(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-			float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
-			float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.01745329F);
-			float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.01745329F);
-
-			double length = 5d;
-			Vec3 posVec = Vec3.func_72443_a(entityplayer.field_70165_t,
-					(entityplayer.field_70163_u + 1.62 - entityplayer.field_70129_M), entityplayer.field_70161_v);
-			Vec3 lookVec = posVec.func_72441_c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
-
-			MovingObjectPosition look = world.func_72901_a(posVec, lookVec, true);
-	        
-			entityplayer.field_70125_A -= 30F;
-
-			if (look != null && look.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && look.field_72310_e == 1) {
-				int i = look.field_72311_b;
-				int j = look.field_72312_c;
-				int k = look.field_72309_d;
-
-				if (world.func_147439_a(i, j, k) == Blocks.field_150431_aC) {
-					j -= 1;
+			// The ray is aimed bipodTilt degrees below the view; the player's own pitch is left
+			// untouched. The mount rules are the same as for deploying.
+			int[] mount = this.findMount(world, entityplayer, this.bipodTilt);
+
+			if (mount != null) {
+				int i = mount[0];
+				int j = mount[1];
+				int k = mount[2];
+
+				// Distances run from the player's position to the centre of the block space
+				// above the mount.
+				double xdistance = Math.abs(entityplayer.field_70165_t - ((double) i + 0.5f));
+				double zdistance = Math.abs(entityplayer.field_70161_v - ((double) k + 0.5f));
+				double ydistance = Math.abs(entityplayer.field_70163_u - ((double) (j + 1) + 0.5f));
+
+				boolean closeEnough = false;
+
+				// The allowed box is 0.6 across the facing axis and 1.35 along it. Facing
+				// NORTH or SOUTH, x must be within 0.6 and z within 1.35; EAST or WEST swaps
+				// the two.
+				if (directions[playerDir] == "NORTH" || directions[playerDir] == "SOUTH") {
+					closeEnough = xdistance < 0.6f && zdistance < 0.6f + 0.75f;
+				} else if (directions[playerDir] == "EAST" || directions[playerDir] == "WEST"){
+					closeEnough = xdistance  < 0.6f + 0.75f && zdistance < 0.6f;
 				}
 
-				// Same mount rules as deploying: a solid target, no solid non-air block above, and
-				// no live gun there.
-				if (!this.isSolid(world, i, j, k) || world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a && this.isSolid(world, i, j + 1, k)) {
-					return false;
-				} else {
-					for (EntityMachineGun mg : EntityMachineGun.guns) {
-						if (mg.blockX == i && mg.blockY == j + 1 && mg.blockZ == k && !mg.field_70128_L) {
-							return false;
-						}
-					}
-
-					// Distances run from the player's position to the centre of the block space
-					// above the mount.
-					double xdistance = Math.abs(entityplayer.field_70165_t - ((double) i + 0.5f));
-					double zdistance = Math.abs(entityplayer.field_70161_v - ((double) k + 0.5f));
-					double ydistance = Math.abs(entityplayer.field_70163_u - ((double) (j + 1) + 0.5f));
-					
-					boolean closeEnough = false;
-					
-			    	// The allowed box is 0.6 across the facing axis and 1.35 along it. Facing
-			    	// NORTH or SOUTH, x must be within 0.6 and z within 1.35; EAST or WEST swaps
-			    	// the two.
-			    	if (directions[playerDir] == "NORTH" || directions[playerDir] == "SOUTH") {
-			    		closeEnough = xdistance < 0.6f && zdistance < 0.6f + 0.75f;
-			    	} else if (directions[playerDir] == "EAST" || directions[playerDir] == "WEST"){
-			    		closeEnough = xdistance  < 0.6f + 0.75f && zdistance < 0.6f;
-			    	}
-					
-					
-					// Y must also be within 0.2 of j + 1.5. For a mount at j = 63, the player's Y
-					// must lie between 64.3 and 64.7.
-					return closeEnough && ydistance < 0.2f;
-				}
+				// Y must also be within 0.2 of j + 1.5. For a mount at j = 63, the player's Y
+				// must lie between 64.3 and 64.7.
+				return closeEnough && ydistance < 0.2f;
 			}
 	
 		}
@@ -199,6 +178,57 @@
 		
 	}
 	
+	/**
+	 * Traces a ray of deployReach blocks from the player's eyes, aimed pitchOffset degrees below
+	 * the view, and returns the mount block as { i, j, k }, or null if there is no valid mount.
+	 * The player's own pitch is never changed.
+	 */
+	private int[] findMount(World world, EntityPlayer entityplayer, float pitchOffset) {
+		float pitch = entityplayer.field_70125_A + pitchOffset;
+		float cosYaw = MathHelper.func_76134_b(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
+		float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.01745329F - 3.141593F);
+		float cosPitch = -MathHelper.func_76134_b(-pitch * 0.01745329F);
+		float sinPitch = MathHelper.func_76126_a(-pitch * 0.01745329F);
+
+		double length = this.deployReach;
+		Vec3 posVec = Vec3.func_72443_a(entityplayer.field_70165_t,
+				(entityplayer.field_70163_u + 1.62 - entityplayer.field_70129_M), entityplayer.field_70161_v);
+		Vec3 lookVec = posVec.func_72441_c(sinYaw * cosPitch * length, sinPitch * length, cosYaw * cosPitch * length);
+
+		MovingObjectPosition look = world.func_72901_a(posVec, lookVec, true);
+
+		// Only a block struck on its top face (side 1) is a valid mount.
+		if (look == null || look.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK || look.field_72310_e != 1) {
+			return null;
+		}
+
+		int i = look.field_72311_b;
+		int j = look.field_72312_c;
+		int k = look.field_72309_d;
+
+		// On a snow layer (Blocks.field_150431_aC) the check moves one block down, so the gun
+		// takes that block's place.
+		if (world.func_147439_a(i, j, k) == Blocks.field_150431_aC) {
+			j -= 1;
+		}
+
+		// && binds tighter than ||, so the mount fails if the target is not solid, or if the
+		// block above is both non-air and solid; a non-solid block above does not stop it.
+		if (!this.isSolid(world, i, j, k) || world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a && this.isSolid(world, i, j + 1, k)) {
+			return null;
+		}
+
+		// Any live gun (field_70128_L false) already in the space above blocks the mount; dead
+		// ones are ignored.
+		for (EntityMachineGun mg : EntityMachineGun.guns) {
+			if (mg.blockX == i && mg.blockY == j + 1 && mg.blockZ == k && !mg.field_70128_L) {
+				return null;
+			}
+		}
+
+		return new int[] { i, j, k };
+	}
+
 	private boolean isSolid(World world, int i, int j, int k)
 	{
 		// Air is never solid; any other block needs a material whose func_76220_a is true and
